Switching months quickly on the personal attendance summary can show the wrong month's figures. All calls share one callback, and every new call overwrites its month, user and listener. So a reply to an earlier request is handed to the newest listener as if it answered the newest request. A slow earlier reply that arrives last wins. Later calls also keep the status view and refresh layout of the first call, whatever they pass.

Each call should report only its own reply, through its own listener and widgets. Replies that a newer call has superseded should be dropped, so the screen always matches the month last asked for.

Today `loadMonthlySummary` builds one `MonthlyCallback` on first use and keeps it for good. Each later call writes `listener`, `month` and `userId` into that same object, sets the silent flag and calls `sendRequest()`. `onSuccess` parses the info object into an `AttendancePerMonSumBean` and passes it to whatever `listener` holds at that moment. Nothing ties a reply to the call that sent it.

Here is an example. Suppose the presenter calls with date "2024-03" and then, before that reply comes back, with "2024-04" for the same user. After the second call the shared callback holds month "2024-04" and the second listener. The March reply arrives and goes to the second listener, which believes it is looking at April. The April reply then arrives and also goes there. If the network returns them in the other order, April comes first and March second, and the view ends up showing March's figures while April is selected. The comment in `onSuccess` stresses that the whole bean is handed over, so the listener has no way to tell which month it got.

The widgets have a related problem, which the existing comment admits. `setStatusView` and `setRefreshLayout` are only called on the very first call. The context has the same problem, since it is a constructor argument of the one callback. A caller passing a different content view or refresh layout later is silently ignored. The presenter currently passes `view.getContentView()` and `view.getRefreshLayout()` on every call, so it probably passes the same objects each time, but the request class should not depend on that.

I see two possible fixes. One keeps the single callback and stamps each send with a sequence number. But `BaseCallback` decides when `onSuccess` runs and what string it gets, and I have no way to pass a stamp through it. The other fix, which I am taking, is to give every call its own `MonthlyCallback`. Its own fields then describe exactly one request: listener, month, user, silent flag and widgets. The outer `callback` field no longer caches anything. It only records which callback belongs to the latest call. Inside `onSuccess` the inner class compares `MonthlyAttendanceRequest.this.callback` with itself and returns early when they differ, so a superseded reply is not even parsed. In the example, the March reply now reaches the first listener's callback, finds it is no longer current and is dropped. The April reply is the only one delivered, whatever order the two come in.

I add a second constructor that takes the context, user, month and listener, so the request's data is set once when the callback is built. The public `listener`, `userId` and `month` fields and the one-argument constructor stay as they are. Code elsewhere may build or configure a `MonthlyCallback` that way, and `getParams` keeps reading the fields just as before. A small `isCurrent()` method names the staleness check instead of leaving the outer-instance comparison inline.

A caller can notice a few changes. Superseded replies are no longer delivered at all. The status view and refresh layout of each call are now honoured rather than those of the first call. Each request also uses the context passed with it. The signature of `loadMonthlySummary` does not change, so the presenter's call compiles and behaves the same whenever only one request is in flight. `onFailure` stays empty as before. Failures were not reported to the listener and still are not, so that is left alone.

There are edge cases to think about. An abandoned callback is not cancelled. Its HTTP request still completes, and `BaseCallback` probably still updates the shared status view and refresh layout when it does. If the older reply lands after the newer request started, the refresh indicator may stop a little early. This still has to be checked against how `BaseCallback` handles its widgets, but it affects only the indicator and never the data. Two calls for the same month and user behave the same way: only the second reply counts. Each callback now also has its own `params` map, so the map is no longer shared and rewritten across calls.

The comment in `loadMonthlySummary` has to be rewritten, and the `callback` field, which has no comment yet, needs one. The current "later calls reuse this callback and keep the widgets from the first call" becomes false. The note about `date` being sent as `month` stays true and moves next to the new construction.

A test should send two requests on one `MonthlyAttendanceRequest` and complete the first after the second. It should assert that only the second listener receives a bean and that the first listener receives nothing. It should also pin down that completing only the latest request still delivers its bean, and that a second call with a different refresh layout drives that layout rather than the first one.

@@ -23,22 +23,22 @@
  */
 public class MonthlyAttendanceRequest {
 
+    /**
+     * The callback of the most recent call. Only its reply reaches a listener;
+     * replies to earlier calls that arrive afterwards are dropped.
+     */
     private MonthlyCallback callback;
 
     public void loadMonthlySummary(Context context, String userId, String date, View statusView, SwipeRefreshLayout refreshLayout, boolean autoRefresh, final DataCallback<AttendancePerMonSumBean> listener) {
-        // Later calls reuse this callback and keep the widgets from the first call.
-        if(callback == null) {
-            callback = new MonthlyCallback(context);
-            callback.setStatusView(statusView);
-            callback.setRefreshLayout(refreshLayout);
-        }
-
-        callback.listener = listener;
-        callback.setSilent(autoRefresh);
+        // Every call gets its own callback, bound to the context, widgets, listener, month and user
+        // given with that call, so an older reply is never reported under a newer month.
         // The date argument is sent as the month parameter, alongside user_id.
-        callback.month = date;
-        callback.userId = userId;
-        callback.sendRequest();
+        MonthlyCallback next = new MonthlyCallback(context, userId, date, listener);
+        next.setStatusView(statusView);
+        next.setRefreshLayout(refreshLayout);
+        next.setSilent(autoRefresh);
+        callback = next;
+        next.sendRequest();
     }
 
     public class MonthlyCallback extends BaseCallback {
@@ -51,6 +51,20 @@
             super(context);
         }
 
+        public MonthlyCallback(Context context, String userId, String month, DataCallback<AttendancePerMonSumBean> listener) {
+            super(context);
+            this.userId = userId;
+            this.month = month;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether this callback belongs to the latest call made on the enclosing request.
+         */
+        public boolean isCurrent() {
+            return MonthlyAttendanceRequest.this.callback == this;
+        }
+
         @Override
         protected Map<String, String> getParams() {
             params.put("token", getToken());
@@ -61,6 +75,10 @@
 
         @Override
         protected void onSuccess(String info) {
+            // A reply for a request that a newer call has replaced is not delivered.
+            if(!isCurrent()) {
+                return;
+            }
             // The whole parsed bean goes to the listener, not one list taken from it.
             AttendancePerMonSumBean dailyBean = new Gson().fromJson(getInfoObject(info), AttendancePerMonSumBean.class);
             if(listener != null) {
